A screen that starts a JSON-RPC request and then goes away has no way to stop the answer from reaching its listener. Clearing the listener does not help once the request thread has started, because the thread keeps the listener it read at start and reports to it anyway, often after the screen is gone. Callers also cannot tell whether a new request would be silently ignored. The caller should let a screen cancel the request in flight so no callback arrives for it. It should also be able to say whether a request is still running.

Today a JSONRPCCaller runs each remote call on a RequestThread. `request` only starts a new thread when `mRequestThread` is null or no longer alive, so a second call on the same caller is dropped without any callback while the first one is still blocking. Inside `run`, the thread reads the listener once from `mWeakListenerReference` and, if it is non-null, makes the blocking `mRPCJSONClient.call`. It then reports to that captured local listener through `onRequestSuccess` or `onRequestFailed`.

The comment in `run` says it plainly. If the listener is cleared after the thread has read it, the callback still goes to the listener captured there. The caller-side helper clears the listener by passing null to `setOnRPCJsonRequestListener`, and that only affects threads that start afterwards. A screen that leaves while its call is blocked therefore still gets `onRequestSuccess` or `onRequestFailed` later, on a background thread. The interface Javadoc warns about that thread. There is no way to opt out of that delivery, and no way to ask the caller whether it is busy. Both matter because a busy caller drops later requests with no signal at all.

What I want is a public `cancel()` on the caller, which marks the current request so that none of its outcomes reach the listener. I also want `isRequesting()`, which says whether a request thread is still alive. The cancellation flag belongs to the thread, not the caller. Each RequestThread represents exactly one call, and a flag on the caller would need resetting on every new request. Once the rule about when a new request may start changes, a caller-level flag would also risk silencing a later, uncancelled call. So RequestThread gets a `volatile boolean mCancelled`, plus package-private `cancel()` and `isCancelled()`. `mRequestThread` changes its declared type from Thread to RequestThread so the outer class can reach those methods. The field is private, so nothing outside notices.

In `run`, the flag is checked in two places. Before the remote call, the condition becomes `listener != null && !mCancelled`. A request cancelled before its thread got that far never goes out at all, the same way a null listener already prevents it. After the call, the four places that hand a result to the listener go through two small helpers, `deliverSuccess` and `deliverFailure`. Each one checks the flag right before calling the listener. The helpers keep the check in one spot. They also mean the null-result, empty-result and JSONRPCException paths cannot drift apart, and the messages "NULL request result." and "Empty request result." and the exception text still travel exactly as before.

I considered calling `interrupt()` from `cancel()` to cut the blocking call short. I am not doing that. The file never interrupts anything, and whether the HTTP client underneath `mRPCJSONClient` reacts to an interrupt at all, or surfaces it as a JSONRPCException, still has to be checked. Since delivery is suppressed either way, interrupting would only shorten the wait. The wait is already bounded by the connection and socket timeouts, which the constructor sets to 5000 each unless a setter changed them.

The bigger design question is whether `request` should treat a cancelled but still-blocked thread as finished and start a new one right away. That is tempting, but then two calls would run at once on the one shared `mRPCJSONClient`. The class is built around at most one call in flight per caller, and I would rather not assume the client copes with concurrent use. So `request` keeps its rule: a new request starts only when the previous thread is null or no longer alive. A cancelled thread still counts as in flight until its blocking call returns or times out. The comments on `request` and on `mRequestThread` now say so, and the file header gains a sentence about cancel.

That choice shapes `isRequesting()`. It returns true while the last thread is alive, whether cancelled or not. The question callers need answered is "would a request made now be dropped?", and the alive check in `request` is exactly what decides that. If `isRequesting()` returned false for a cancelled but blocked thread, a caller could trust it, fire a request, and have it silently ignored.

`cancel()` returns a boolean. It is true when there was a live, not yet cancelled thread that it just marked, and false otherwise. The false cases are: no request ever made, the last one already finished, or it was already cancelled. Returning the boolean costs nothing, and it lets a screen know whether there was anything to stop. Calling `cancel()` twice is harmless, and the second call returns false.

There is one honest limit. The flag is read just before each delivery, so a `cancel()` that lands between that read and the listener call can still let one callback through. Closing that window would need a lock held across the listener callback, and that would make `cancel()` on the UI thread wait on arbitrary listener code. I document the race in the Javadoc of `cancel()` instead of pretending it cannot happen.

Nothing that callers do today changes. A caller that never calls `cancel()` sees the same behaviour as now. The listener is still read once at thread start, and null still skips the remote call. Results arrive as text exactly as before, and failures carry the same method name and messages. `setOnRPCJsonRequestListener` keeps its signature and its effect. I extend its comment to point at `cancel()` as the way to silence a thread that has already started, because the existing wording suggests clearing the listener is the only lever.

Two examples. Say a screen calls `getServerAddrConfig` with some address, then immediately passes null to `setOnRPCJsonRequestListener` and leaves, while the call is still blocked. Under the present lines the captured listener later receives `onRequestSuccess` with the server's answer as a string, or `onRequestFailed` with a JeJSONRPCException after a timeout. With the new lines, if the screen also calls `cancel()` while the call is blocked, `cancel()` returns true. When the call returns, neither callback runs, and `isRequesting()` stays true until the thread ends.

Second, if `cancel()` is called on a fresh caller, it returns false, and a following `checkVersionForUpdate` starts normally because `mRequestThread` is null. If `cancel()` is called after a `preLogin` thread has finished, it also returns false and changes nothing.

Tests should pin down a few things. After `cancel()` on a blocked call, neither listener method is invoked once the call completes, on both the success path and the exception path. A thread cancelled before it reads the listener never invokes the client. A second request while a cancelled thread is still alive is dropped, exactly as an uncancelled one would be. `isRequesting()` flips to false only after the thread ends. `cancel()` returns true once and false afterwards. And with no cancellation, the existing success and failure deliveries, including the empty-result and null-result messages, are unchanged.

@@ -4,7 +4,9 @@
  * the calling thread. Otherwise it packs its arguments into a JSONObject and passes that, with a
  * remote method name, to request. request starts a RequestThread only when no earlier one is still
  * alive. The thread reads the listener when it starts, makes the blocking call, and turns the
- * result or a JSONRPCException into onRequestSuccess or onRequestFailed.
+ * result or a JSONRPCException into onRequestSuccess or onRequestFailed. cancel stops the outcome
+ * of the current thread from reaching the listener; that thread still counts as in flight until
+ * its blocking call returns.
  */
 package com.renlelia.qixin.rpc;
 
@@ -57,9 +59,9 @@
 
 	/**
 	 * The most recent request thread, which request consults to keep at most one call in flight
-	 * per caller.
-	 */
-	private Thread mRequestThread;
+	 * per caller. A cancelled thread still counts as in flight while it is alive.
+	 */
+	private RequestThread mRequestThread;
 
 	public JSONRPCCaller(String uri, String host) {
 		this.mHostName = host;
@@ -96,7 +98,8 @@
 	private void request(final String methodName, final JSONObject params) {
 		// A null or finished thread lets the new call start. While one is alive, this call is
 		// dropped without any callback, so two back-to-back requests on one caller yield only the
-		// first.
+		// first. This holds for a cancelled thread too, so the shared client never runs two calls
+		// at once; isRequesting tells whether a new call would be dropped.
 		if (mRequestThread == null || !mRequestThread.isAlive()) {
 			mRequestThread = new RequestThread(methodName, params);
 			mRequestThread.start();
@@ -104,13 +107,46 @@
 	}
 
 	/**
+	 * 取消当前请求：当前请求的结果不再回调监听器.
+	 * <p>
+	 * The blocking call itself is not interrupted; it runs until the server answers or the
+	 * timeouts expire, and its result is discarded. If the thread has not yet reached the remote
+	 * call, the call is skipped. A cancel that races with a delivery already under way may still
+	 * let that one callback through.
+	 * 
+	 * @return true if a running, not yet cancelled request was cancelled by this call
+	 */
+	public boolean cancel() {
+		final RequestThread thread = mRequestThread;
+		if (thread != null && thread.isAlive() && !thread.isCancelled()) {
+			thread.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否有请求线程仍在运行.
+	 * <p>
+	 * A cancelled request still counts until its blocking call returns, because request drops
+	 * new calls for exactly as long as this returns true.
+	 * 
+	 * @return true while the most recent request thread is alive
+	 */
+	public boolean isRequesting() {
+		final RequestThread thread = mRequestThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
 	 * 设置请求监听器
 	 * 
 	 * @param listener
 	 */
 	public void setOnRPCJsonRequestListener(OnRPCJsonRequestListener listener) {
 		// A RequestThread started after this reports to the new listener. Passing null, as
-		// removeListener does, makes later threads skip the remote call entirely.
+		// removeListener does, makes later threads skip the remote call entirely. A thread that
+		// has already started keeps its listener; use cancel to silence it.
 		mWeakListenerReference = new WeakReference<OnRPCJsonRequestListener>(
 				listener);
 		mListener = listener;
@@ -125,6 +161,11 @@
 		private String methodName;
 		private JSONObject params;
 
+		/**
+		 * Set by cancel; once true, no outcome of this thread reaches the listener.
+		 */
+		private volatile boolean mCancelled;
+
 		public RequestThread(String methodName, JSONObject params) {
 			this.methodName = methodName;
 			this.params = params;
@@ -132,36 +173,59 @@
 
 		@Override
 		public void run() {
-			// The listener is read once, when the thread starts. If it is null here, the remote
-			// call is never made. If it is cleared after this line, the callback still goes to the
-			// listener captured here.
+			// The listener is read once, when the thread starts. If it is null here, or the
+			// request was cancelled before this point, the remote call is never made. If the
+			// listener is cleared after this line, the callback still goes to the listener
+			// captured here, unless cancel is called first.
 			final OnRPCJsonRequestListener listener = mWeakListenerReference
 					.get();
-			if (listener != null) {
+			if (listener != null && !mCancelled) {
 				try {
 					// Blocks this thread until the server answers or the client throws
 					// JSONRPCException, for example on a timeout.
 					Object result = mRPCJSONClient.call(methodName, params);
 					if (result == null) {
-						listener.onRequestFailed(new JeJSONRPCException(
+						deliverFailure(listener, new JeJSONRPCException(
 								methodName, "NULL request result."));
 					} else {
 						// The result reaches the listener as text, so a JSON object result arrives
 						// in its string form. An empty string is reported as a failure instead.
 						String temp = String.valueOf(result);
 						if (!TextUtils.isEmpty(temp)) {
-							listener.onRequestSuccess(temp);
+							deliverSuccess(listener, temp);
 						} else {
-							listener.onRequestFailed(new JeJSONRPCException(
+							deliverFailure(listener, new JeJSONRPCException(
 									methodName, "Empty request result."));
 						}
 					}
 				} catch (JSONRPCException e) {
 					// Only the library's message is kept; JeJSONRPCException tries to parse a
 					// numeric code out of it.
-					listener.onRequestFailed(new JeJSONRPCException(
+					deliverFailure(listener, new JeJSONRPCException(
 							methodName, e.getMessage()));
 				}
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private void deliverSuccess(OnRPCJsonRequestListener listener,
+				String result) {
+			if (!mCancelled) {
+				listener.onRequestSuccess(result);
+			}
+		}
+
+		private void deliverFailure(OnRPCJsonRequestListener listener,
+				JeJSONRPCException ex) {
+			if (!mCancelled) {
+				listener.onRequestFailed(ex);
 			}
 		}
 	}
